The full-screen push notice only displays its message. Users who want to keep or forward a code, number or address from it have to retype it before closing. Let a long press on the message text copy the whole text to the clipboard.

Today parseRuntimeParam looks up the push_content view and puts the message content into it with setText, and that is all it does with the view. No gesture is attached to the text there, so with these lines alone the reader can look at the message but cannot take it anywhere.

I want to attach the long press right after setText rather than while the layout is being inflated. At that point a real message is on screen, so whatever text the layout might hold beforehand never becomes copyable through this. The early return above also keeps its meaning: a call that stops there leaves both the text and any gesture already attached as they were. The handler reads the text from the view when it fires, so it copies what is displayed and the message object does not have to be held on to. Making the text selectable would be shorter, but it brings selection handles and a different touch behaviour for what is a one-step need. I also don't want a confirmation text, since that would need a new translated string; returning true marks the press as handled, and the platform then gives its usual haptic feedback.

With content "Code 4821", a long press at present leaves the clipboard alone; afterwards the clipboard holds "Code 4821". With content "", setText still shows nothing, and the handler returns false without touching the clipboard, so an empty message does not wipe out something copied earlier. If a second message arrives in the same view, the listener is simply replaced and the newer text is copied.

A test should pin down those two inputs, plus a second message replacing the first. Two things still have to be checked: the clipboard classes in android.content need API level 11, which the app probably already requires, and the text view now reacts to touches, so scrolling a long message deserves a quick try on a device.

@@ -5,6 +5,8 @@
  */
 package com.evtanix.android.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +71,22 @@
         }
         TextView textView = (TextView) findViewById(R.id.push_content);
         textView.setText(msg.getContent());
+        // A long press copies the whole shown text. It is read from the view, so the message
+        // itself need not be kept.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    // Nothing to copy, so leave the clipboard as it is.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
     }
 
     @Override
